When a wait in the shared test helpers times out, the failure only says "condition not met within 10 s", so a failing test does not show which wait gave up, including the one inside the login step. Tests should be able to name what they are waiting for so the timeout message says which wait failed.

Both `waitFor` variants end in the same loop. It idles the paused main looper, polls the supplier, sleeps 20 ms and, after ten seconds, throws an `AssertionError` with the fixed text "condition not met within 10 s". The account and house tests call `waitFor` many times per test, for SMS codes, activities finishing, list counts and dialogs, and `logIn` waits once more at its end. When any of these times out, the message is the same. The only way to find the failing wait is to read the stack trace line numbers, and for `logIn` that points into the helper, not at the test that called it.

I want optional named variants that take a short description as the first argument and put it into the failure text. The existing one-argument forms stay and pass "condition", so every current call still compiles and still fails with exactly "condition not met within 10 s". Putting the string first keeps the lambda last, where the tests already write it. Overload resolution between `BooleanSupplier` and `Supplier<T>` works as it does today: a lambda or method reference yielding a primitive boolean picks the `BooleanSupplier` form. A wrapper that catches and rethrows the `AssertionError` with a prefix was the other option. I prefer passing the name into the loop, because that keeps a single throw site and a single message format.

The looping body moves into the two-argument `Supplier<T>` method. The two-argument `BooleanSupplier` method casts to `Supplier<Boolean>`, as the current one does, so that it lands on the supplier overload and does not call itself. `logIn` uses the new form with the phone number, so a stuck login reports "login as 13800000001 not met within 10 s" instead of the generic text. That is the only message a caller would see change. The timeout, polling interval and return value stay the same.

A test should pin down two things. A never-true named wait must fail with the name in the message. An unnamed wait must keep the old text.

@@ -24,11 +24,21 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor((Supplier<Boolean>) condition::getAsBoolean);
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming {@code what} in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, (Supplier<Boolean>) condition::getAsBoolean);
     }
 
     /** Idles the main looper until the supplier gives a value neither null nor FALSE, and returns it. */
     public static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor("condition", supplier);
+    }
+
+    /** As {@link #waitFor(Supplier)}, naming {@code what} in the failure message. */
+    public static <T> T waitFor(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +47,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -77,6 +87,6 @@
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.main_btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> LattePreference.getAppFlag("loginStatus") && login.isFinishing());
+        waitFor("login as " + phone, () -> LattePreference.getAppFlag("loginStatus") && login.isFinishing());
     }
 }
